The list adapter base class settles its load state when it is constructed, so a screen that goes from loading to loaded, or from loaded to failed, has to build a new adapter. Let a screen move an existing adapter to another load state and have its rows refresh at once. Loading and failure must hold up when the adapter already has items: exactly one placeholder row, never passed to the subclass for binding. Today a failure state with items counts one row per item, and placeholders get bound as data. Existing constructors must keep working.

The class comment says it plainly: the constructor chooses the load state. The constructor that takes a list sets STATE_LOADED, and the others start in loading or in whatever they are given. That suits an adapter that lives for one result, but a screen normally passes through several states, and each step then costs a fresh adapter. The cart fragment does build its ShopCartListAdapter with BaseRecyclerViewAdapter.STATE_LOAD_FAILURE, which is that pattern. Swapping the adapter probably also loses the scroll position and discards row views that could be reused.

The missing piece is a public method that takes one of the existing state constants, stores it and redraws. Storing it alone would not be safe, though, because the count and the binding do not agree on when a placeholder is on screen. getItemCount returns 1 for STATE_LOADING or for a null or empty list, and says nothing about STATE_LOAD_FAILURE. onBindViewHolder does not look at the state at all: it calls onBindView whenever the list has items. As long as states are fixed at construction, failure or loading together with a filled list is probably rare. Once the state can move, it is the ordinary case of a refresh over data already shown.

Take a list of 3 items and a state of STATE_LOAD_FAILURE. Under the present lines getItemCount finds that the state is not loading and the list is not empty, so it returns 3, and onBindView is called for each position. The class comment says failure is checked before the list when rows are typed and created, so those would be three failure rows, each handed to a subclass that expects its own holder and would probably fail on a cast. Under the new lines the count is 1 and onBindView is not called.

Now take the same 3 items with STATE_LOADING, as when a user pulls to refresh. The count is already 1 today, but binding position 0 still reaches onBindView, since the list has items. With the change the count stays 1 and the bind call is skipped. In the loaded state the 3 items still give 3 rows, all bound by the subclass, and a null or empty list still gives a single row with nothing to bind.

I want both methods to ask one question, so I put the condition in a private helper, isPlaceholderShown: loading, failure, or a null or empty list. Adding a failure test separately to each method would work too, but these two conditions already disagree with each other. Keeping the helper private means subclasses gain nothing they must honour.

For the redraw I use notifyDataSetChanged. A state change can alter the row count and the type of row 0 together, so finer notifications would need the old count and would gain little on a full swap. I also notify when the state passed in equals the current one. A subclass may replace its list while already loaded and then set STATE_LOADED again, and skipping that call would leave stale rows. The usual RecyclerView rule applies: the method belongs on the main thread and outside a layout pass.

I considered a method that accepts a new list as well. The class comment leaves assigning list to subclasses, and a public setter with a loosely typed list could clash with a typed one that a subclass already declares. So the order is: the subclass assigns list first, then the state is set to STATE_LOADED. I do not validate the value either; anything that is neither loading nor failure goes on following the list. One thing still has to be checked: ShopCartListAdapter has an onBindViewHolder of its own, and if that overrides this one rather than belonging to a nested adapter, it bypasses the new guard.

A test should use a small subclass that counts onBindView calls. It should pin a count of 1 and no bind calls for loading and failure with 3 items, then 3 rows after moving to STATE_LOADED, and one row for an empty list. It should also register an observer and confirm that each state call notifies once, including a repeated state. The class comment needs its wording adjusted too, since the constructor now chooses only the first state.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that shows a single loading, network-failure or empty placeholder row
  * until it has list data, and otherwise hands row creation and binding to subclasses. The
- * constructor chooses the load state. getItemViewType and onCreateViewHolder check that state in
- * the same order: loading first, then failure, then a null or empty list. Subclasses set list and
- * implement onCreateView and onBindView.
+ * constructor chooses the first load state and setLoadState changes it later. getItemViewType and
+ * onCreateViewHolder check that state in the same order: loading first, then failure, then a null
+ * or empty list. While a placeholder is shown there is exactly one row, and subclasses are not
+ * asked to bind it. Subclasses set list and implement onCreateView and onBindView.
  */
 package com.zaltezo.consumermall.base.adapter;
 
@@ -50,6 +51,25 @@
         this.load_state = STATE_LOADED;
     }
 
+    /**
+     * Moves the adapter to another of the STATE_ constants and redraws its rows. Assign list before
+     * switching to STATE_LOADED, otherwise the empty placeholder is shown. Items already in list are
+     * kept while the loading or failure placeholder covers them. Call this on the main thread.
+     */
+    public void setLoadState(final int load_state) {
+        this.load_state = load_state;
+        // Always notify, even for an unchanged state, because the list may have been replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the single placeholder row stands in for the list items.
+     */
+    private boolean isPlaceholderShown() {
+        return load_state == STATE_LOADING || load_state == STATE_LOAD_FAILURE
+                || list == null || list.size() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (load_state == STATE_LOADING) {
@@ -81,9 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder rows have nothing to bind, so subclasses are called only when the list has
-        // items.
-        if (list != null && list.size() > 0) {
+        // Placeholder rows have nothing to bind, so subclasses are called only for list items. The
+        // list may hold items while the loading or failure placeholder is shown.
+        if (!isPlaceholderShown()) {
             onBindView(holder, position);
         }
 
@@ -91,9 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, the loading state gives 1, a null or empty list gives 1, and a loaded list
-        // of 3 items gives 3.
-        return load_state == STATE_LOADING || list == null || list.size() == 0 ? 1 : list.size();
+        // For example, the loading and failure states give 1 whatever the list holds, a null or
+        // empty list gives 1, and a loaded list of 3 items gives 3.
+        return isPlaceholderShown() ? 1 : list.size();
     }
 
     protected abstract RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType);
